The product list that carries price-table prices cannot be searched. One list call returns every product of the company with the chosen table's prices, but the only search matches the description alone and returns each product's own prices, ignoring the price table. Salespeople look products up by reference or code as often as by name. The DAO should offer a search that returns the same rows as the full price-table list, with the same colour, prices and order. It should be narrowed to products whose description or reference contains the typed text, or whose code equals it. Characters such as % and _ must be matched literally, and blank text must give the full list.

There are two ways to look at products in bulk today, and neither fits a search screen that shows table prices. getProdutos builds one raw SELECT with left joins to COR and TABELA_PRECO_PRODUTO. It binds idEmp as the only ? and maps each row into a Produto, letting a positive table price win over the product's own price. getProdutoFiltro is a plain ORMLite query with a LIKE on DESCRICAO and an eq on idEMP. It returns full Produto rows with their own VENDA_UNIT and VENDA_UNIT_VISTA. A caller who wants prices from the selected table, narrowed to what the user typed, has to load everything through getProdutos and filter in memory. The alternative is to run getProdutoFiltro and lose the table prices.

The product list view model already uses getProdutos, so the search should be that same query with an extra condition. It should not be a third way of assembling prices. If I reused getProdutoFiltro and attached prices afterwards, I would recreate the per-product lookup that getProdutoByIdEmp does. That costs one extra query per row and follows a different price rule: a table entry overrides even when its prices are zero. The raw query already encodes the rule the list screen shows, so the search must share it exactly.

To share the query without copying it, I move the SQL text into a private builder, buildProdutosSql(tabelaPreco, filtroWhere). The builder returns the same SELECT with filtroWhere placed right after "PRODUTO.idEMP = ?" and before the ORDER BY. With an empty filtroWhere the resulting text is character for character what getProdutos sends today: "WHERE PRODUTO.idEMP = ?" followed by " ORDER BY PRODUTO.DESCRICAO". I also move the row mapping into produtoFromRaw(column). It keeps the same column indexes, the same colour check and the same two "positive table price wins" expressions, and still ends with setSelected(false). getProdutos then only runs the query and adds each mapped row. The comments that described COALESCE, the column order and the price choice move with the code they describe, so they stay true.

One behaviour of getProdutos has to survive the move. A null idPRODUTO or CODIGO makes parseInt throw in the middle of the loop, and the catch returns only the rows read so far. In the new loop, produtoFromRaw throws before mProdutos.add runs, so the same rows end up in the list and the same message is logged. I keep a short comment at the loop saying so, because that partial result is easy to break by accident.

The new public method takes filtro, idEmp and tabelaPreco, in the same order as getProdutoFiltro with the table added at the end. If filtro is null or blank after trim, it simply returns getProdutos(idEmp, tabelaPreco). That matches the wanted "blank text gives the full list" and avoids running a LIKE '%%' that would do the same thing more slowly. Otherwise it trims the text and builds the pattern "%" + escaped text + "%". It then assembles the extra condition: DESCRICAO LIKE ? OR REFERENCIA LIKE ?, both with an ESCAPE clause.

Escaping is the part getProdutoFiltro gets wrong today. It pastes the user's text straight between two % signs, so someone searching for "50%" gets every description containing "50", and an underscore matches any single character. I use a backslash as the escape character, kept in a LIKE_ESCAPE constant, and an escapeLike helper. The helper puts that character before every %, _ and backslash in the text. In SQLite a backslash inside a single-quoted literal is just a backslash, so ESCAPE '\' is valid. For "50%" the pattern becomes "%50\%%", which only matches descriptions or references containing the literal "50%". I leave getProdutoFiltro itself alone, since its callers may rely on its current matching. I only document above it that it keeps the product's own prices and does not escape wildcards.

The code match needs some care. If I compared CAST(PRODUTO.CODIGO AS TEXT) with the raw text, "0012" would never find code 12. So codigoFromFiltro tries Integer.parseInt on the trimmed text and returns null when it is not a number. Only when it parses do I append OR CAST(PRODUTO.CODIGO AS TEXT) = ? and bind String.valueOf of the parsed value, which normalises "0012" to "12". The column is probably stored as an integer, and CAST keeps the comparison correct whatever affinity it has. Non-numeric text adds no code condition at all, so "camisa" never turns into a numeric comparison.

The bound arguments must line up with the ? marks in text order. idEmp comes first, because the builder puts filtroWhere after the idEMP condition. Then the two LIKE patterns, then the normalised code when present. I collect them in a List<String> and pass args.toArray(new String[0]) to dao.queryRaw, which takes a String varargs just as the present call does with idEmp alone. tabelaPreco is still written into the join as an int, as today, so it never needs binding.

Take the filter "  camisa " with idEmp "1" and table 3. Today there is no way to get this through getProdutos. getProdutoFiltro("  camisa ", "1") searches for "%  camisa %", spaces included, and returns the product's own prices. With the new method, the text trims to "camisa" and the pattern is "%camisa%". No code condition is added, and the arguments are "1", "%camisa%", "%camisa%". A product whose VENDA_UNIT_VISTA is 10.0 and that has no row in table 3 comes back at 10.0. One whose table row has UNITARIO_VISTA 9.5 comes back at 9.5, just as getProdutos would show it.

Now take "0012" for the same company and table. The pattern is "%0012%" and codigoFromFiltro returns 12, so the condition gains the CAST comparison. The arguments become "1", "%0012%", "%0012%", "12". The result holds product code 12 plus anything whose description or reference literally contains "0012", ordered by DESCRICAO like the full list.

Case handling comes from SQLite's LIKE, which ignores case only for ASCII letters. "Camisa" therefore finds "CAMISA", but accented capitals may not match their lower-case forms. I state that in the method's comment rather than introduce lower() calls. Those would behave the same for non-ASCII text and would only obscure the query. A filtro made only of spaces counts as blank. A filtro of only "%" is escaped and matches literal percent signs, not everything.

Errors follow the file's convention. The new method wraps the query in the same try/catch, logs under "ApiInfo" with its own message, and returns whatever list it built. A failure gives an empty list, or the rows before a bad one, never an exception. getProdutos keeps its exact log text. The class header comment changes from two list builders to three and mentions the search, since it would otherwise become false.

A test should pin down a few things. getProdutos returns the same products, prices, colours and order as before for a company with and without table rows. A blank or null filtro gives exactly the getProdutos list. "0012" finds code 12. "50%" does not match "500". A reference-only match appears. The result is still ordered by description. Parameter order deserves a test with a numeric filtro, because a misplaced idEmp would silently return nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Produto rows through the inherited ORMLite dao, with each call limited to one
- * idEMP and one instance shared through getInstance. Two list builders attach price-table prices.
+ * idEMP and one instance shared through getInstance. Three list builders attach price-table prices.
  * getProdutoByIdEmp loads the products and then looks up each one's TabelaPrecoProduto through
  * TabelaPrecoProdutoDao. getProdutos gets the same data in one raw SQL query with left joins to
- * COR and TABELA_PRECO_PRODUTO. Failures are caught and logged, so callers receive empty lists or
- * a blank Produto instead of exceptions.
+ * COR and TABELA_PRECO_PRODUTO, and getProdutosFiltro runs that same query narrowed to the
+ * products whose description, reference or code match a search text. Failures are caught and
+ * logged, so callers receive empty lists or a blank Produto instead of exceptions.
  */
 package br.com.evvania.dao;
 
@@ -30,6 +31,12 @@
      * Kept only so that getProdutoByIdEmp can obtain TabelaPrecoProdutoDao.
      */
     private Context context;
+
+    /**
+     * Escape character for the LIKE patterns of getProdutosFiltro, so that %, _ and the escape
+     * character itself typed by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private ProdutoDao(Context context) throws SQLException {
         super(context, Produto.class);
@@ -65,6 +72,11 @@
     }
 
 
+    /**
+     * Plain contains search on DESCRICAO that keeps each product's own prices and passes % and _
+     * in filtro through as wildcards. For a search with price-table prices that also matches
+     * REFERENCIA and CODIGO, use getProdutosFiltro.
+     */
     public List<Produto> getProdutoFiltro(String filtro, String idEmp) {
         List<Produto> list = new ArrayList<>();
         try {
@@ -128,60 +140,43 @@
         return list;
     }
 
+    /**
+     * Builds the SELECT shared by getProdutos and getProdutosFiltro. tabelaPreco is written into
+     * the SQL text as an int, while idEmp is always the first ? parameter; filtroWhere goes right
+     * after the idEMP condition, so it must be empty or start with " AND", and any ? it holds is
+     * bound after idEmp. COALESCE turns missing quantities and prices into 0.0, including the
+     * absent table columns of the left join, so parseDouble in produtoFromRaw never receives
+     * null. Result indexes follow this SELECT order, so reordering the columns means changing
+     * every column[n] in produtoFromRaw.
+     */
+    private String buildProdutosSql(int tabelaPreco, String filtroWhere) {
+        return "SELECT " +
+                "\tPRODUTO.idPRODUTO, " +
+                "   PRODUTO.CODIGO, " +
+                "\tPRODUTO.DESCRICAO, " +
+                " \tPRODUTO.COR, " +
+                " \tCOR.DESCRICAO_COR, " +
+                " \tPRODUTO.REFERENCIA, " +
+                " \tCOALESCE(PRODUTO.QTE_ATU, 0.0) AS QTE_ATU, " +
+                " \tCOALESCE(PRODUTO.VENDA_UNIT, 0.0) AS VENDA_UNIT, " +
+                " \tCOALESCE(TABELA_PRECO_PRODUTO.UNITARIO_PRAZO, 0.0) AS UNITARIO_PRAZO, " +
+                " \tCOALESCE(PRODUTO.VENDA_UNIT_VISTA, 0.0) AS VENDA_UNIT_VISTA, " +
+                " \tCOALESCE(TABELA_PRECO_PRODUTO.UNITARIO_VISTA, 0.0) AS UNITARIO_VISTA " +
+                "FROM PRODUTO " +
+                "\tLEFT JOIN COR ON (PRODUTO.COR = COR.idCOR) " +
+                "\tLEFT JOIN TABELA_PRECO_PRODUTO ON ((PRODUTO.idPRODUTO = TABELA_PRECO_PRODUTO.PRODUTO) AND (TABELA_PRECO_PRODUTO.tabela_preco = " + tabelaPreco + ")) " +
+                "WHERE PRODUTO.idEMP = ?" + filtroWhere + " ORDER BY PRODUTO.DESCRICAO";
+    }
+
     public ArrayList<Produto> getProdutos(String idEmp, int tabelaPreco) {
         ArrayList<Produto> mProdutos = new ArrayList<Produto>();
         try {
-            // tabelaPreco is written into the SQL text as an int, while idEmp is bound through the
-            // ? parameter. COALESCE turns missing quantities and prices into 0.0, including the
-            // absent table columns of the left join, so parseDouble below never receives null.
-            // Result indexes follow this SELECT order, so reordering the columns means changing
-            // every column[n] below.
-            String sql = "SELECT " +
-                    "\tPRODUTO.idPRODUTO, " +
-                    "   PRODUTO.CODIGO, " +
-                    "\tPRODUTO.DESCRICAO, " +
-                    " \tPRODUTO.COR, " +
-                    " \tCOR.DESCRICAO_COR, " +
-                    " \tPRODUTO.REFERENCIA, " +
-                    " \tCOALESCE(PRODUTO.QTE_ATU, 0.0) AS QTE_ATU, " +
-                    " \tCOALESCE(PRODUTO.VENDA_UNIT, 0.0) AS VENDA_UNIT, " +
-                    " \tCOALESCE(TABELA_PRECO_PRODUTO.UNITARIO_PRAZO, 0.0) AS UNITARIO_PRAZO, " +
-                    " \tCOALESCE(PRODUTO.VENDA_UNIT_VISTA, 0.0) AS VENDA_UNIT_VISTA, " +
-                    " \tCOALESCE(TABELA_PRECO_PRODUTO.UNITARIO_VISTA, 0.0) AS UNITARIO_VISTA " +
-                    "FROM PRODUTO " +
-                    "\tLEFT JOIN COR ON (PRODUTO.COR = COR.idCOR) " +
-                    "\tLEFT JOIN TABELA_PRECO_PRODUTO ON ((PRODUTO.idPRODUTO = TABELA_PRECO_PRODUTO.PRODUTO) AND (TABELA_PRECO_PRODUTO.tabela_preco = " + tabelaPreco + ")) " +
-                    "WHERE PRODUTO.idEMP = ? ORDER BY PRODUTO.DESCRICAO";
-            GenericRawResults<String[]> resultRawProduto = dao.queryRaw(sql, idEmp);
-
+            GenericRawResults<String[]> resultRawProduto = dao.queryRaw(buildProdutosSql(tabelaPreco, ""), idEmp);
+
+            // A row that fails to parse stops the loop; the catch then returns only the products
+            // read before that row.
             for (final String[] column : resultRawProduto) {
-                Produto produto = new Produto();
-
-                // A null idPRODUTO or CODIGO makes parseInt throw; the catch then returns only the
-                // products read before that row.
-                produto.setIdProduto(Integer.parseInt(column[0]));
-                produto.setCodigo(Integer.parseInt(column[1]));
-                produto.setDescricao(column[2]);
-                //COR, only when the product's COR names a stored colour
-                if (column[3] != null && column[4] != null && !column[3].equalsIgnoreCase("")) {
-
-                    Cor cor = new Cor();
-                    cor.setIdCor(Integer.parseInt(column[3]));
-                    cor.setDescricaoCor(column[4]);
-                    produto.setCor(cor);
-                }
-
-                produto.setReferencia(column[5]);
-                produto.setQteAtu(Double.parseDouble(column[6]));
-                // The table's price wins when positive; otherwise the product's own (indexes 7 and 9).
-                produto.setVendaUnit(Double.parseDouble(column[8]) > 0 ? Double.parseDouble(column[8]) : Double.parseDouble(column[7]));
-                // Example: with VENDA_UNIT_VISTA 10.0 and no table row, UNITARIO_VISTA comes back
-                // as 0.0 and 10.0 is kept; a table price of 9.5 would be used instead.
-                produto.setVendaUnitVista(Double.parseDouble(column[10]) > 0 ? Double.parseDouble(column[10]) : Double.parseDouble(column[9]));
-
-                produto.setSelected(false);
-
-                mProdutos.add(produto);
+                mProdutos.add(produtoFromRaw(column));
             }
         } catch (Exception e) {
             Log.i("ApiInfo", "Erro ao recuperar a lista de produtos da tabelaPrecoProdutos");
@@ -189,6 +184,85 @@
         }
 
         return mProdutos;
+    }
+
+    /**
+     * Same list as getProdutos, with the same prices, colour and order, limited to the products
+     * whose DESCRICAO or REFERENCIA contains filtro (ignoring case for ASCII letters only) or
+     * whose CODIGO equals filtro read as a whole number, so "0012" finds code 12. Spaces around
+     * filtro are ignored, %, _ and backslash in it are matched literally, and a null or blank
+     * filtro gives the full list from getProdutos.
+     */
+    public ArrayList<Produto> getProdutosFiltro(String filtro, String idEmp, int tabelaPreco) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return getProdutos(idEmp, tabelaPreco);
+        }
+        String termo = filtro.trim();
+        String like = "%" + escapeLike(termo) + "%";
+
+        ArrayList<Produto> mProdutos = new ArrayList<Produto>();
+        try {
+            // Arguments follow the ? order of the SQL: idEMP first, then the filter conditions.
+            List<String> args = new ArrayList<>();
+            args.add(idEmp);
+            args.add(like);
+            args.add(like);
+
+            StringBuilder filtroWhere = new StringBuilder();
+            filtroWhere.append(" AND (PRODUTO.DESCRICAO LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+                    .append(" OR PRODUTO.REFERENCIA LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            Integer codigo = codigoFromFiltro(termo);
+            if (codigo != null) {
+                filtroWhere.append(" OR CAST(PRODUTO.CODIGO AS TEXT) = ?");
+                args.add(String.valueOf(codigo));
+            }
+            filtroWhere.append(")");
+
+            GenericRawResults<String[]> resultRawProduto = dao.queryRaw(
+                    buildProdutosSql(tabelaPreco, filtroWhere.toString()), args.toArray(new String[0]));
+
+            // As in getProdutos, a row that fails to parse stops the loop and the products read
+            // before it are returned.
+            for (final String[] column : resultRawProduto) {
+                mProdutos.add(produtoFromRaw(column));
+            }
+        } catch (Exception e) {
+            Log.i("ApiInfo", "Erro ao recuperar a lista filtrada de produtos da tabelaPrecoProdutos");
+            e.printStackTrace();
+        }
+
+        return mProdutos;
+    }
+
+    /**
+     * Turns one row of buildProdutosSql into a Produto. A null idPRODUTO or CODIGO makes parseInt
+     * throw, which the calling list builder catches.
+     */
+    private Produto produtoFromRaw(String[] column) {
+        Produto produto = new Produto();
+
+        produto.setIdProduto(Integer.parseInt(column[0]));
+        produto.setCodigo(Integer.parseInt(column[1]));
+        produto.setDescricao(column[2]);
+        //COR, only when the product's COR names a stored colour
+        if (column[3] != null && column[4] != null && !column[3].equalsIgnoreCase("")) {
+
+            Cor cor = new Cor();
+            cor.setIdCor(Integer.parseInt(column[3]));
+            cor.setDescricaoCor(column[4]);
+            produto.setCor(cor);
+        }
+
+        produto.setReferencia(column[5]);
+        produto.setQteAtu(Double.parseDouble(column[6]));
+        // The table's price wins when positive; otherwise the product's own (indexes 7 and 9).
+        produto.setVendaUnit(Double.parseDouble(column[8]) > 0 ? Double.parseDouble(column[8]) : Double.parseDouble(column[7]));
+        // Example: with VENDA_UNIT_VISTA 10.0 and no table row, UNITARIO_VISTA comes back
+        // as 0.0 and 10.0 is kept; a table price of 9.5 would be used instead.
+        produto.setVendaUnitVista(Double.parseDouble(column[10]) > 0 ? Double.parseDouble(column[10]) : Double.parseDouble(column[9]));
+
+        produto.setSelected(false);
+        return produto;
     }
 
     /**
@@ -244,4 +318,31 @@
         }
         return false;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in texto, so a LIKE pattern built from
+     * it with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private String escapeLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The product code typed in a search text, or null when the text is not a whole number.
+     */
+    private Integer codigoFromFiltro(String termo) {
+        try {
+            return Integer.parseInt(termo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
